City list rows cope badly with incomplete data. An entry that arrives without its city crashes binding, although the row-filling code allows for that case. When current weather has no air quality data, the row keeps the air quality label and weather icon of whatever it showed before. When sunrise or sunset is missing, the city icon can be left over too.

A row should never show another city's data or bring the list down. A missing part should affect only itself, an entry without a city should read as unknown, and clicking it should do nothing.

The rows in this list are recycled, so a holder arrives at binding still carrying the texts and images of whatever it showed last. That makes every value bind decides not to set a visible statement about the wrong city. The code knows this already: the branch for missing weather clears the range, with a comment saying a recycled row shows nothing of the city it showed before. The trouble is that this care covers only the case where weather is missing altogether, and not the cases where just a part of it is missing.

The most severe gap comes earlier, in onBindViewHolder. The condition that picks out the specially styled row calls cityInfo.getCityInfo().getId() with no check, while bind opens with a check that getCityInfo() is not null. The two places disagree about whether an entry can lack its city. If it can, the check in bind is never reached, because the condition throws a NullPointerException first, and an exception while binding a row takes the whole screen with it.

The second gap is the air quality block in bind. It runs only when getAqi() is not null, and it has no else. Inside it sit both the label and the whole handling of weatherIcon, including the rule that position 0 hides that icon. So an entry with a good temperature and a good weather code but no AQI sets neither the label nor the icon, and both stay as the holder last had them.

The third gap is the city icon. With current weather present, the code goes into a branch that loads an image only when the astronomy bean, its sunrise and its sunset are all there. The default icon belongs to the other branch, where there is no current weather. If the weather is there and the sunset is null, no load happens at all, and cityIcon keeps its earlier image. The styled row makes that icon visible, so the leftover can be seen there.

Take a concrete case for the AQI gap. A holder has shown a city with AQI index 42, so aqiText holds the label for 42 and weatherIcon is visible. It is then bound at position 5 to a city whose current weather has a temperature of 18.6 and a null AQI. Under the present lines the temperature becomes 18 plus its suffix, but the label for 42 and the old weather icon stay. Under the new lines the label becomes empty and weatherIcon is set from the new city's own code.

For the crash, take a list whose entry at position 1 returns null from getCityInfo(). Today the condition throws on getId() and nothing of that row is filled. With the new lines hasCity is false, the condition short-circuits, the row goes down the ordinary path, and bind writes the unknownCity string as its name and loads the default icon. If that entry has weather, its temperatures are still shown, since that part of bind looks only at getWeatherInfo().

Guarding the condition alone is not enough. Once a row without a city gets through to bind, the check there skips the name and the icon, so the row would carry the previous city's name. That is arguably worse than the crash, because it looks right. So the city block in bind needs an else of its own. I use unknownCity there and not a blank, since the resource is already referenced by this adapter and says what is true of the row.

I consider dropping such entries from the list instead of showing them. I decide against it because the item count and the positions would then no longer match what was handed in, and position matters here: position 0 treats the weather icon differently. Filtering would also hide an upstream fault without a trace, while a row that reads as unknown tells the user something is incomplete.

Clicks need care as well. The ordinary row's listener hands getCityInfo() straight to the presenter, and the edit-mode click target does the same through toggleCitySelection. Until now binding throws before these listeners can be installed for a row without a city. After the change they are, and the presenter would receive null. How it treats null has to be checked in its own code, and it probably dereferences it, so I stop the click in the adapter. Both listeners return at once when hasCity is false, which also avoids a pointless full rebind.

I compute hasCity once, right after the entry is fetched, and let the condition and both listeners use it. It is a final local, so the lambdas can capture it, and all three places then agree on what counts as a row without a city. The decoded comparison itself stays exactly as it is, only with the check in front of it. The comment on the presenter field says it receives every row action, which would no longer hold, so I reword it.

For the AQI block I separate the label from the icon instead of adding an else that hides both. The icon is computed by resolveCode from the weather code, sunrise and sunset, and none of that comes from the AQI. Hiding a perfectly good icon because an unrelated value is missing would be a second failure caused by the first. This does mean that a row past position 0 with weather but no AQI now reliably shows its own icon, which is a deliberate visible difference. At position 0 the icon is now hidden whether or not there is an AQI.

The city icon becomes a single decision: with an astronomy bean that has both sunrise and sunset, resolveStatus gives the image, and in every other case the default icon is loaded. I choose the default over calling resolveStatus with empty strings, because the present code already declines to call it without both times, and the default is what it uses when current weather is absent. When all the data is there, the arguments and the loaded image are the same as today.

One thing I leave alone is an astronomy bean that is present but holds a null sunrise or sunset when weatherIcon is resolved. Today those nulls go to resolveCode when there is an AQI, and they still do. With the icon no longer tied to the AQI, such a call can now also happen without one, so whether resolveCode tolerates null should be checked. I do not want to change the values it receives on a guess.

Tests should bind one holder twice, since a fresh holder would hide most of this. First a complete entry, then one without AQI at a position other than 0: the label must be empty and the icon must match the second entry's code. The same pair at position 0 must leave the icon hidden. An entry with weather but a null sunset must load the default icon. An entry without a city must bind without throwing, show the unknownCity text, and send nothing to the presenter when the row or the click target is clicked. A complete entry should still give the label and both icons it gives now.

@@ -60,7 +60,8 @@
     public boolean lastItemPending = false;
     public int mode = -1;
     /**
-     * Receives every row action and answers isCityChecked for the check marks.
+     * Receives the row actions and answers isCityChecked for the check marks. Clicks on a row
+     * that came without a city are dropped before they reach it.
      */
     public CityListPresenter presenter;
     /**
@@ -88,10 +89,13 @@
         // The cast holds because onCreateViewHolder only creates CityViewHolder instances.
         CityViewHolder cityHolder = (CityViewHolder) holder;
         final WeatherCityInfo cityInfo = cities.get(position);
+        // An entry may arrive without its city. Such a row is bound like an ordinary one, but its
+        // clicks have no city to hand to the presenter and are ignored.
+        final boolean hasCity = cityInfo.getCityInfo() != null;
         // Only the row whose city id equals the decoded constant takes this branch: it shows the
         // location and city icons, uses colorSelected, and is forced to its unshifted position so
         // it never slides in edit mode; it gets no long-click listener here.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cityInfo.getCityInfo().getId())) {
+        if (hasCity && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cityInfo.getCityInfo().getId())) {
             CityViewHolder.getLocationIcon(cityHolder).setVisibility(View.VISIBLE);
             CityViewHolder.getCityIcon(cityHolder).setVisibility(View.VISIBLE);
             CityViewHolder.getCityName(cityHolder).setTextColor(cityHolder.itemView.getContext().getResources().getColor(ResourceIds.colorSelected));
@@ -132,6 +136,9 @@
             // In edit mode a click toggles the city's selection and rebinds all rows so the check
             // marks update; otherwise it adds the city through the presenter.
             cityHolder.itemView.setOnClickListener(view -> {
+                if (!hasCity) {
+                    return;
+                }
                 if (mode == MODE_EDIT) {
                     // Toggle selection in edit mode
                     if (presenter != null) {
@@ -167,6 +174,9 @@
                 }
                 // The separate click target toggles the selection the same way the row does.
                 CityViewHolder.getClickTarget(cityHolder).setOnClickListener(view -> {
+                    if (!hasCity) {
+                        return;
+                    }
                     if (presenter != null) {
                         presenter.toggleCitySelection(cityInfo.getCityInfo());
                     }
@@ -292,7 +302,8 @@
 
         /**
          * Fills the city name and icon first, then the weather texts. Position 0 never shows the
-         * small weather icon.
+         * small weather icon. Each of these views is set on every call, whatever part of the data
+         * is missing, because a recycled holder still carries the values of its previous city.
          */
         public void bind(WeatherCityInfo weatherCityInfo, int position) {
             if (weatherCityInfo.getCityInfo() != null) {
@@ -308,25 +319,28 @@
                     if (weatherCityInfo.getWeatherInfo() != null) {
                         weatherBean = weatherCityInfo.getWeatherInfo().getWeather();
                     }
+                    AstronomyBean astronomyBean = null;
+                    if (weatherBean != null && weatherBean.getCurrent() != null) {
+                        astronomyBean = weatherBean.getCurrent().getAstronomy();
+                    }
                     // The icon comes from ResultResolver.resolveStatus with sunrise, sunset and
-                    // the current code; when there is no current weather, the default icon is
-                    // loaded.
-                    if (weatherBean != null && weatherBean.getCurrent() != null) {
+                    // the current code; when there is no current weather, or its sunrise or sunset
+                    // is missing, the default icon is loaded.
+                    if (astronomyBean != null && astronomyBean.getSunrise() != null && astronomyBean.getSunset() != null) {
+                        String sunrise = astronomyBean.getSunrise();
+                        String sunset = astronomyBean.getSunset();
                         String weatherCode = weatherBean.getCurrent().getCode();
-                        AstronomyBean astronomyBean = weatherBean.getCurrent().getAstronomy();
-                        if (astronomyBean != null) {
-                            String sunrise = astronomyBean.getSunrise();
-                            String sunset = astronomyBean.getSunset();
-                            if (sunrise != null && sunset != null) {
-                                ImageRequest request = ImageLoader.with(itemView.getContext()).load(ResultResolver.resolveStatus(sunrise, sunset, weatherCode));
-                                request.into(this.cityIcon);
-                            }
-                        }
+                        ImageRequest request = ImageLoader.with(itemView.getContext()).load(ResultResolver.resolveStatus(sunrise, sunset, weatherCode));
+                        request.into(this.cityIcon);
                     } else {
                         ImageRequest request = ImageLoader.with(itemView.getContext()).load(IconIds.defaultIcon);
                         request.into(this.cityIcon);
                     }
                 }
+            } else {
+                // Without a city the row says so instead of keeping the previous city's name.
+                this.cityName.setText(StringIds.unknownCity);
+                ImageLoader.with(itemView.getContext()).load(IconIds.defaultIcon).into(this.cityIcon);
             }
             if (weatherCityInfo.getWeatherInfo() != null && weatherCityInfo.getWeatherInfo().getWeather() != null && weatherCityInfo.getWeatherInfo().getWeather().getCurrent() != null) {
                 WeatherBean weatherBean = weatherCityInfo.getWeatherInfo().getWeather();
@@ -337,21 +351,24 @@
                 this.temperatureRange.setText(minTemp + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxTemp + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int temperature = (int) weatherBean.getCurrent().getTemp();
                 this.temperatureText.setText(String.valueOf(temperature + StringDecoder.decode(new byte[]{}, new byte[]{})));
-                if (weatherBean.getCurrent() != null && weatherBean.getCurrent().getAqi() != null) {
+                // Missing AQI data clears only its own label; the weather icon below does not
+                // depend on it.
+                if (weatherBean.getCurrent().getAqi() != null) {
                     int aqi = weatherBean.getCurrent().getAqi().getIndex();
-                    // ResultResolver.getSizeString turns the AQI index into a label. The weather
-                    // icon is updated only when AQI data exists.
+                    // ResultResolver.getSizeString turns the AQI index into a label.
                     String airQualityLabel = ResultResolver.getSizeString(this.itemView.getContext(), aqi);
                     this.aqiText.setText(airQualityLabel);
-                    if (position != 0) {
-                        AstronomyBean astronomyBean = weatherBean.getCurrent().getAstronomy();
-                        // Missing astronomy data passes empty sunrise and sunset strings to
-                        // resolveCode.
-                        this.weatherIcon.setImageResource(ResultResolver.resolveCode(weatherBean.getCurrent().getCode(), astronomyBean != null ? astronomyBean.getSunrise() : "", astronomyBean != null ? astronomyBean.getSunset() : ""));
-                        this.weatherIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        this.weatherIcon.setVisibility(View.GONE);
-                    }
+                } else {
+                    this.aqiText.setText("");
+                }
+                if (position != 0) {
+                    AstronomyBean astronomyBean = weatherBean.getCurrent().getAstronomy();
+                    // Missing astronomy data passes empty sunrise and sunset strings to
+                    // resolveCode.
+                    this.weatherIcon.setImageResource(ResultResolver.resolveCode(weatherBean.getCurrent().getCode(), astronomyBean != null ? astronomyBean.getSunrise() : "", astronomyBean != null ? astronomyBean.getSunset() : ""));
+                    this.weatherIcon.setVisibility(View.VISIBLE);
+                } else {
+                    this.weatherIcon.setVisibility(View.GONE);
                 }
             } else {
                 // a recycled row shows nothing of the city it showed before
